The adapters that pass virtual accessibility nodes to the framework mix two jobs in each method: forwarding the call to the owner, and turning the compat result into a framework one. The rule that a missing node stays missing is written out separately for node creation and for focus lookup, and text search carries its own conversion inline. Please give the conversion rules a single home, so the forwarding methods only forward and the rules cannot drift apart. Nothing the framework receives may change, including null results, list order and how a null entry in search results behaves.

Each forwarding method here asks the owner for something expressed in compat types and has to answer in framework types. createAccessibilityNodeInfo and findFocus do that with the same pair of statements: store the owner's answer in a local called node, then return null if it is null and node.unwrap() otherwise. findAccessibilityNodeInfosByText does the equivalent for a list, with a null check, a fresh ArrayList and an indexed loop. performAction needs no conversion and is already a single forwarding line.

None of this misbehaves today. The weakness is that the null rule for one node exists in two copies, and only the copy in createAccessibilityNodeInfo has a comment explaining it. Someone who adjusts one could easily miss the other, and the framework would then see node creation and focus lookup treat an absent node differently. The list conversion is not duplicated, but it buries the one interesting fact about the method, which owner call it makes, under eight lines of plumbing.

I want two small static helpers next to the forwarding methods: unwrapNode for a single compat node and unwrapNodes for a list of them. Each forwarding method that returns nodes then becomes one statement that wraps the owner's call in the matching helper, the same shape performAction has now. The explanatory comments move to the helpers, because that is where the rules they describe will live, and the single-node comment then covers focus lookup as well.

The helpers could go on the compat class itself, but their signatures mention framework node types, and conversion is purely an adapter concern, so I keep them inside the adapter. They are package-visible rather than private because findFocus has to reach unwrapNode by its simple name through inheritance. Being static, they plainly depend on nothing but their argument. Making findFocus call the creation method's logic some other way, or adding a separate utility class, would be more machinery than a one-line rule deserves.

The tempting extra step is to have unwrapNodes call unwrapNode for every element, and I deliberately avoid it. The present loop calls unwrap() directly on result.get(i), so a null element throws a NullPointerException. Routing elements through the null-tolerant helper would instead put a null into the list handed to the framework. That is a different result, and it would hide an owner's mistake. So the list helper keeps the direct call, and its comment says that entries must not be null, since otherwise the next reader may well "tidy" it.

Take focus lookup first. If the owner's findFocus returns null for a given focusType, the present lines return null, and unwrapNode(null) returns null too. If it returns a compat node holding framework node A, both forms return A itself, because unwrap() is called once on the same object. For createAccessibilityNodeInfo(3) the reasoning is identical: the owner is asked once with 3, and its answer is either passed on as null or unwrapped.

For text search, suppose the owner returns two compat nodes holding A and B. Today the method builds a new list containing A then B; unwrapNodes builds the same list with the same indexed loop. A null result still comes back as null, and an empty list still comes back as a new empty list rather than null, so "no answer" and "no matches" remain distinct. The owner's method is still evaluated exactly once, as the helper's argument, and the text and virtualViewId arguments go through untouched.

A test should use an owner subclass with canned answers and pin down the null and non-null cases for both node creation and focus lookup, then null, empty and two-element lists for text search, checking order as well as content. One further case with a null element should expect the NullPointerException, since that is the behaviour most likely to be changed by accident later. The overridable methods on the compat side keep their signatures, so subclasses need no changes.

@@ -81,30 +81,42 @@
 
         @Override
         public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-            // A null compat node stays null; otherwise the framework node inside it is returned.
-            AccessibilityNodeInfoCompat node = this.owner.createAccessibilityNodeInfo(virtualViewId);
-            return node == null ? null : node.unwrap();
+            return unwrapNode(this.owner.createAccessibilityNodeInfo(virtualViewId));
         }
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // A null result passes through as null; otherwise each compat node is unwrapped into a
-            // new framework list in the same order.
-            List<AccessibilityNodeInfoCompat> result = this.owner.findAccessibilityNodeInfosByText(text, virtualViewId);
-            if (result == null) {
-                return null;
-            }
-            List<AccessibilityNodeInfo> output = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                output.add(result.get(i).unwrap());
-            }
-            return output;
+            return unwrapNodes(this.owner.findAccessibilityNodeInfosByText(text, virtualViewId));
         }
 
         @Override
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
             // Forwarded unchanged, so the owner's false default means no action is handled.
             return this.owner.performAction(virtualViewId, action, arguments);
+        }
+
+        /**
+         * A null compat node stays null; otherwise the framework node inside it is returned.
+         */
+        @Nullable
+        static AccessibilityNodeInfo unwrapNode(@Nullable AccessibilityNodeInfoCompat node) {
+            return node == null ? null : node.unwrap();
+        }
+
+        /**
+         * A null list stays null; otherwise each compat node is unwrapped into a new framework
+         * list in the same order. Unlike a single node, an entry of the list must not be null.
+         */
+        @Nullable
+        static List<AccessibilityNodeInfo> unwrapNodes(@Nullable List<AccessibilityNodeInfoCompat> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> output = new ArrayList<>();
+            for (int i = 0; i < nodes.size(); i++) {
+                output.add(nodes.get(i).unwrap());
+            }
+            return output;
         }
     }
 
@@ -120,8 +132,7 @@
          */
         @Override
         public AccessibilityNodeInfo findFocus(int focusType) {
-            AccessibilityNodeInfoCompat node = this.owner.findFocus(focusType);
-            return node == null ? null : node.unwrap();
+            return unwrapNode(this.owner.findFocus(focusType));
         }
     }
 }
